A linear cell's icon only works if the cell was built with a resource ID, and only while the shared icon cache still holds that ID. You cannot give an existing cell an icon or change it. A cell that comes back from serialization shows no icon. If such a cell has an augmenter letter, asking for its icon fails outright. The augmenter glyphs are fixed to "A", "F" and "E", and augmented icons share keys with base icons.

Icons should load when first needed, and a resource ID that has no image should simply mean no icon. The cell's resource ID should be readable and changeable. Other parts of the view should be able to add or withdraw augmenter letters.

Today the two-argument constructor is the only place that fills the static imageIcons map. It does this by wrapping KfwBundle.getBundle().getImage(cellResId) in a new ImageIcon. getCellIcon then reads that map and nothing else. A cell made with only text, or with no arguments, has no way ever to get an icon, because the class has no setter for cellResId. The map is static and therefore not serialized, while cellResId is an ordinary field and is. So a cell written out and read back in a fresh process has its resource ID but finds an empty cache, and getCellIcon returns null.

The augmenter path makes this worse. When cellIconAugmenter is "A" and the combined key is missing, getCellIcon fetches the base icon into icon6x6, loads the glyph image and then calls icon6x6.getImage(). If the base icon was never loaded, that is a NullPointerException thrown from inside renderCellComponent, in the middle of painting. Take a cell built with text "Disk" and resource ID "R1", give it the augmenter "A", serialize it and read it back into an empty cache. Today getCellIcon looks up "R1A", finds nothing, looks up "R1", gets null and throws. After the rework the same call loads "R1" from the bundle, builds the augmented icon once and returns it.

The fix at the root is one private static helper, loadBaseIcon. It returns the cached base icon for a resource ID and loads it into the cache the first time it is asked for. The constructor calls it instead of its inline block, and getCellIcon calls it instead of reading the map directly. A new setCellResId calls it too, so a new ID is loaded as soon as it is assigned. Because every path goes through the same function, a deserialized cell, a cell whose ID was set later and a freshly constructed cell behave alike.

I also let the helper refuse a resource the bundle has no image for. It returns null and caches nothing. The current constructor hands whatever getImage returns straight to new ImageIcon, and with a null image that probably fails at construction. A missing image should mean "no icon", which is exactly what getCellIcon already returns for a cell without a resource ID. Not caching the miss means a later request tries again. That matters little today but costs nothing.

With a base icon available or known to be absent, getCellIcon becomes a sequence of early returns. With no augmenter, or no base icon, it returns the base icon as it is, which may be null. The second case is the one that used to throw: with no base image there is nothing to centre a glyph over, so returning null matches what the cell can actually show. Next it looks up the glyph resource for the letter. A letter with no glyph returns the base icon and caches nothing, exactly as the old final else branch did. Otherwise it builds the AugmentedImageIcon from the base image with the glyph centred. It caches that icon and returns it, and later calls find it in the cache.

The glyph letters move out of the if/else chain into a static augmenterGlyphs map. A static block fills it with "A" to "KFW0089", "F" to "KFW0089a" and "E" to "KFW0089b", which are the three pairs the chain encodes now. HashMap lookup uses equals, like the chain did, so those three letters resolve to the same images as before. I considered just adding more branches to the chain. But that keeps the set of letters closed to this class, while the augmenter is set from outside through setCellIconAugmenter. A table that callers can extend fits that better. The static block has to appear after the map's declaration, because static initializers run in textual order. I place both at the bottom next to imageIcons.

registerIconAugmenter(letter, glyphResId) puts or replaces an entry in the table. A null glyph ID removes the entry, and a null letter is ignored. Augmented icons already built for a letter would otherwise keep showing the old glyph. So registering walks the augmented cache and drops that letter from every resource's entry, which forces a rebuild on next use. That walk needs java.util.Iterator, so the import list grows by one line. isIconAugmenterRegistered lets a caller ask whether a letter has a glyph, and so whether setting it will change anything.

The augmented cache itself moves out of imageIcons. Today an augmented icon is stored under cellResId + cellIconAugmenter. That shares one namespace with base icons, so resource "R1" with letter "A" and a base resource named "R1A" would claim the same key. I keep augmented icons in a separate augmentedIcons map keyed by resource ID, each value being a map keyed by letter. That makes clashes impossible and also makes dropping one letter during registration easy. Using raw HashMap types with casts matches how the file already treats imageIcons.

For the cell itself I add getCellResId and setCellResId, plus getCellIconAugmenter next to the existing setter. setCellResId with null clears the icon, because loadBaseIcon(null) returns null. It does not reset cellPrefWidth. The measured width only changes in renderCellComponent, as it already does after a font or colour change, and the Javadoc says so.

Several comments become false and have to be mended. The constructor's comment says only this constructor fills the cache. The class header says augmented icons are keyed by resource ID plus letter in the same cache. The getCellIcon comment speaks of the cached base icon. The imageIcons Javadoc says the map is not serialized, which stays true, but it should now add that a deserialized cell reloads its icon on first use. The setCellIconAugmenter comment gains a note that unregistered letters leave the icon plain.

Some behaviour deliberately stays put. A null resource ID still gives a null icon: HashMap.get(null) never found anything before, and the helper returns null up front now. An empty augmenter string previously hit the base icon through the combined key equal to cellResId. Now it finds no glyph and returns the base icon, which is the same result. A missing glyph image is still passed to createGlyph unchanged, because I do not know how createGlyph treats null and do not want to change it. The static maps remain unsynchronized, as imageIcons already was, on the assumption that painting happens on one thread.

Here is a second example, on a cell with resource "R1" and augmenter "X". Today and after the change, getCellIcon returns the plain "R1" icon and caches nothing. After registerIconAugmenter("X", "R2") the next call builds "R1" with the "R2" image centred on it. It stores that under "R1" then "X" and returns it. After registerIconAugmenter("X", null), that entry is dropped and the plain icon comes back.

Tests should pin down several things. A cell built with text only and then given a resource ID returns that icon. A cell whose cache entry is missing, with augmenter "A", returns an augmented icon instead of throwing. An unknown letter returns the identical base icon object and leaves both caches unchanged. Two cells with the same ID and letter receive the same augmented instance. Re-registering a letter yields a new instance for it. A resource the bundle cannot supply gives a null icon, both from the constructor and from the setter.

@@ -1,8 +1,11 @@
 /*
  * Holds what one cell of a linear view shows: text, an optional icon resource ID with an augmenter
- * letter, a count label, colors, a font and a measured width. Icons sit in a class-wide cache
- * keyed by resource ID, and augmented icons by resource ID plus letter, so cells with the same
- * icon share one image. renderCellComponent applies the cell's icon, colors and font to a JLabel
+ * letter, a count label, colors, a font and a measured width. Base icons sit in a class-wide cache
+ * keyed by resource ID, and augmented icons in a second cache keyed by resource ID and then by
+ * letter, so cells with the same icon share one image. Icons load on first use, so a cell whose
+ * resource ID is set later, or that was deserialized, still finds its icon. The glyph drawn for
+ * each augmenter letter comes from a class-wide table that starts with "A", "F" and "E" and can be
+ * extended. renderCellComponent applies the cell's icon, colors and font to a JLabel
  * the caller passes in, and records the label's width for getPreferredWidth. Each cell gets a
  * sequential ID from a static counter.
  */
@@ -21,6 +24,7 @@
 import java.awt.Image;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,13 +55,9 @@
         cellText = text;
         cellResId = resID;
         
-        // cache the icon if it hasn't been loaded yet
-        if(cellResId != null && imageIcons.get(cellResId) == null) {
-            // Only this constructor fills the icon cache; a cell built without a resource ID has
-            // no icon.
-            ImageIcon ico = new ImageIcon(KfwBundle.getBundle().getImage(cellResId));
-            imageIcons.put(cellResId, ico);
-        }
+        // load the icon now rather than at first paint; other cells with this resource ID share
+        // it, and a cell built without a resource ID has no icon until setCellResId gives it one
+        loadBaseIcon(cellResId);
         
     }
 
@@ -143,49 +143,109 @@
     }
 
     // Icons
+    public String getCellResId() {
+        Object obj = null;
+        return cellResId;
+    }
+
+    /**
+     * Changes the resource ID of the cell's icon; a null ID removes the icon. The new icon is
+     * loaded into the shared cache at once. The measured width follows at the next
+     * renderCellComponent.
+     */
+    public void setCellResId(String resID) {
+        Object obj = null;
+        cellResId = resID;
+        loadBaseIcon(cellResId);
+    }
+
     public ImageIcon getCellIcon() {
-        // With no augmenter, or with a null resource ID, the cached base icon is returned, or null
-        // if none was loaded.
-        Object obj = null;
-        // fetch the icon
-        ImageIcon icon = (ImageIcon)imageIcons.get(cellResId);
-       
-        // do we have any icon augmenters to perform
-        if(cellIconAugmenter != null && cellResId != null) {
-            // this may already exist
-            icon = (ImageIcon)imageIcons.get(cellResId + cellIconAugmenter);
-        
-            // An augmented icon is built once per resource ID and letter, then served from the
-            // cache under the combined key.
-            if(icon == null) {
-                // return a augmented icon instead and add it to the list of icons
-                ImageIcon icon6x6 = (ImageIcon)imageIcons.get(cellResId);
-                Bundle bundle = KfwBundle.getBundle();
-                Image glyphImg = null;
-            
-                // Only "A", "F" and "E" have glyph images; any other letter returns the plain base
-                // icon and caches nothing.
-                if(cellIconAugmenter.equals("A"))
-                    glyphImg = bundle.getImage("KFW0089");
-                else if(cellIconAugmenter.equals("F"))
-                    glyphImg = bundle.getImage("KFW0089a");
-                else if(cellIconAugmenter.equals("E"))
-                    glyphImg = bundle.getImage("KFW0089b");
-                else
-                    return icon6x6;
-            
-            
-                // The glyph is centered over the base icon's image, so the cached base icon must
-                // exist.
-                AugmentedImageIcon aIcon = new AugmentedImageIcon( icon6x6.getImage());
-                aIcon.setGlyph(AugmentedImageIcon.createGlyph(glyphImg, SwingConstants.CENTER, SwingConstants.CENTER));
-                imageIcons.put(cellResId + cellIconAugmenter, aIcon);
-                return aIcon;
-            }
-        }
-        
-        // just return the non-augmented icon ... it exists
-        return icon;
+        // With no augmenter, or with a null resource ID, the base icon is returned, or null if the
+        // resource has no image.
+        Object obj = null;
+        // fetch the icon, loading it if no cell has needed it yet
+        ImageIcon icon = loadBaseIcon(cellResId);
+
+        // do we have any icon augmenters to perform; without a base icon there is nothing to
+        // draw a glyph on
+        if(cellIconAugmenter == null || icon == null)
+            return icon;
+
+        // A letter without a glyph returns the plain base icon and caches nothing.
+        String glyphResId = (String)augmenterGlyphs.get(cellIconAugmenter);
+        if(glyphResId == null)
+            return icon;
+
+        // An augmented icon is built once per resource ID and letter, then served from the
+        // cache. Augmented icons are kept apart from base icons so their keys cannot clash.
+        HashMap augmented = (HashMap)augmentedIcons.get(cellResId);
+        if(augmented == null) {
+            augmented = new HashMap();
+            augmentedIcons.put(cellResId, augmented);
+        }
+
+        ImageIcon aIcon = (ImageIcon)augmented.get(cellIconAugmenter);
+        if(aIcon == null) {
+            // The glyph is centered over the base icon's image.
+            Bundle bundle = KfwBundle.getBundle();
+            Image glyphImg = bundle.getImage(glyphResId);
+            AugmentedImageIcon newIcon = new AugmentedImageIcon(icon.getImage());
+            newIcon.setGlyph(AugmentedImageIcon.createGlyph(glyphImg, SwingConstants.CENTER, SwingConstants.CENTER));
+            augmented.put(cellIconAugmenter, newIcon);
+            aIcon = newIcon;
+        }
+
+        return aIcon;
+    }
+
+    /**
+     * Returns the shared base icon for a resource ID, loading it into the cache on first request.
+     * Gives null for a null ID or for a resource the bundle has no image for. Such a miss is not
+     * cached, so a later request tries again.
+     */
+    private static ImageIcon loadBaseIcon(String resID) {
+        if(resID == null)
+            return null;
+
+        ImageIcon ico = (ImageIcon)imageIcons.get(resID);
+        if(ico == null) {
+            Image img = KfwBundle.getBundle().getImage(resID);
+            if(img == null)
+                return null;
+            ico = new ImageIcon(img);
+            imageIcons.put(resID, ico);
+        }
+        return ico;
+    }
+
+    /**
+     * Makes an augmenter letter draw the image of the given resource ID as its glyph, replacing any
+     * glyph the letter had. A null glyph ID withdraws the letter, so cells using it show the plain
+     * base icon again. Augmented icons already built for the letter are dropped and rebuilt on
+     * next use. A null letter is ignored.
+     */
+    public static void registerIconAugmenter(String letter, String glyphResId) {
+        if(letter == null)
+            return;
+
+        if(glyphResId == null)
+            augmenterGlyphs.remove(letter);
+        else
+            augmenterGlyphs.put(letter, glyphResId);
+
+        // forget icons drawn with the previous glyph
+        Iterator it = augmentedIcons.values().iterator();
+        while(it.hasNext()) {
+            ((HashMap)it.next()).remove(letter);
+        }
+    }
+
+    /**
+     * Tells whether a letter has a glyph, that is whether setCellIconAugmenter with it changes
+     * the icon.
+     */
+    public static boolean isIconAugmenterRegistered(String letter) {
+        return letter != null && augmenterGlyphs.containsKey(letter);
     }
 
     /**
@@ -251,12 +311,18 @@
 
     /*
      * Sets the cell icon augmenter which modifies the CellIcon 
-     * according the given character
+     * according the given character; a letter with no registered
+     * glyph leaves the icon plain
      */
     public void setCellIconAugmenter(String iconAugmenter) {
         Object obj = null;
         cellIconAugmenter = iconAugmenter;
         return;
+    }
+
+    public String getCellIconAugmenter() {
+        Object obj = null;
+        return cellIconAugmenter;
     }
     
     // Values
@@ -292,7 +358,24 @@
     private static final long serialVersionUID = 0x00040000L;
 
     /**
-     * Static, so it is shared by all cells and not written when a cell is serialized.
+     * Static, so it is shared by all cells and not written when a cell is serialized. A
+     * deserialized cell loads its icon again on first use.
      */
     private static HashMap imageIcons = new HashMap();
+
+    /**
+     * Augmented icons, keyed by resource ID and then by augmenter letter.
+     */
+    private static HashMap augmentedIcons = new HashMap();
+
+    /**
+     * Glyph resource ID drawn for each augmenter letter.
+     */
+    private static HashMap augmenterGlyphs = new HashMap();
+
+    static {
+        augmenterGlyphs.put("A", "KFW0089");
+        augmenterGlyphs.put("F", "KFW0089a");
+        augmenterGlyphs.put("E", "KFW0089b");
+    }
 }
